The cost factor test trusts the highest ID_FACTOR in far_factores to be the row it has just saved, without checking that the save produced a row at all. If an earlier factor with the same values is already stored, a form that saves nothing can still pass. The test also covers a single set of values, and its start date, 1 January, reads the same with day and month swapped. We want the test to prove the row is new, and a second factor whose dates would expose such a swap, with the same checks on storage and listing.

The present test fills in the form, presses jButton1 and then reads one row from far_factores, ordered by ID_FACTOR descending with LIMIT 1. Whatever row comes back is treated as the one just saved. The only guard before its values are compared is assertTrue(rs.next()), which says the table is not empty. It says nothing about when the row arrived.

That matters once the table already holds a factor with the same values, for instance one left behind by an earlier run against the same database. Suppose the highest row is 7 and holds 2.75, 3.10, 1250.5 and the rest. If the button saves nothing, the query returns 7 again, every stored value matches, and the table line for 7 probably matches too, so the test passes on old data. Whether the database is reset between runs still has to be checked, but the test should not depend on it for its main claim.

The remedy is to read MAX(ID_FACTOR) once the administrator window is open and before btnAgregar is pressed, and to require the id found afterwards to be greater. With 7 as the earlier maximum, a save that does nothing gives 7 again and 7 > 7 fails, while a real insert giving 8 passes. On an empty table MAX yields NULL, which getInt reports as 0, so a first factor with id 1 is accepted. I close that result set straight away, so that it is not left open on the connection while the form does its work.

I considered searching for the row by its values instead of by its id. That would be weaker, because equal values are exactly what makes an old row look like a new one. Comparing ids keeps the existing assumption that nothing else inserts factors during the test, and the header comment goes on stating it, now together with the stricter condition. It also relies on new ids being larger than old ones, which the descending query already takes for granted.

The second gap is in the dates. The start date typed today is 2024/01/01, and swapping its day and month gives 2024-01-01 again. The end date, 2024/12/31, has no such symmetry, so a swap there would show. The two dates come from separate fields, vigenteDesde and vigenteHasta, so a mistake confined to the first could go through unnoticed. I have no sign that the form makes this mistake; the point is that the test could not tell.

The new case therefore uses 2025/03/04 and 2025/10/11. Both remain valid dates when day and month are exchanged, but they become different ones: 2025-04-03 and 2025-11-10. A swap in either field then ends in a plain mismatch against 2025-03-04 or 2025-10-11, and the failure message itself points at the cause. The range still runs forward, so any check that the start precedes the end should be satisfied.

I could simply change the dates in the existing case, but that would lose the year-end boundary, and every stored number would still be tried with one value only. A second case keeps the first whole and brings in different numbers, among them a machine rate of 980 typed without separator or decimals, next to the existing 1,250.5. All six amounts differ from one another within each case, so two crossed fields cannot cancel out.

Copying the whole scenario for the second case would duplicate the long query and every comparison, and the copies would soon drift apart. I would rather let both tests call one private method, agregarYComprobar, which takes the typed texts, the expected numbers and the two dates. JUnit's parameterized tests would suit this as well, but they may need an extra artifact in the build, and two calls hardly justify that.

Typed texts and expected numbers stay as separate arrays on purpose. Deriving 1250.5 from "1,250.5" inside the test would mean repeating the conversion under test, and a shared misunderstanding would go unseen. The dates are simpler: the database returns the same parts joined by hyphens, so replacing the slashes in the typed text gives the expected string without parsing anything. Both arrays follow one order, spelled out in a comment above the method, because a slip there would produce a confusing failure.

The first case keeps every value it types and every check it makes: the company index, the eight other stored columns and the two listed cells, 2.75 and 1250.5. For the second case the listed cells must be 4.5 and 980.0. Since fila holds Objects, the expected double is boxed for the comparison just as the literals are today, so the cells must still be Doubles. The new case does assume that the form accepts a validity period in 2025 for the same company, which is probably so, given that it takes one covering all of 2024.

@@ -1,8 +1,8 @@
 /*
- * Adds a cost factor through the Administrador de Costos de Producción screen and its selreZaNuevo
- * form. It then checks the stored row in far_factores and the administrator's table line for it.
- * The highest ID_FACTOR is taken as the new row, which requires that nothing else inserts factors
- * during the test.
+ * Adds cost factors through the Administrador de Costos de Producción screen and its selreZaNuevo
+ * form. Each case then checks the stored row in far_factores and the administrator's table line.
+ * The highest ID_FACTOR is taken as the new row and must exceed the highest one before saving,
+ * which requires that nothing else inserts factors during the test.
  */
 package SelreZa;
 
@@ -33,24 +33,49 @@
 
     @Test
     void unFactorNuevoQuedaGuardadoConSusValoresYListado() throws Exception {
+        // The values include a thousands separator (1,250.5 must be stored as 1250.5), four
+        // decimals and dates in year/month/day form.
+        agregarYComprobar(
+            new String[] {"2.75", "3.10", "1,250.5", "0.35", "0.1234", "0.5"},
+            new double[] {2.75, 3.10, 1250.5, 0.35, 0.1234, 0.5},
+            "2024/01/01", "2024/12/31");
+    }
+
+    @Test
+    void laVigenciaNoInvierteDiaYMes() throws Exception {
+        // Both dates are still valid, but different, when day and month are swapped.
+        agregarYComprobar(
+            new String[] {"4.5", "5.25", "980", "0.15", "0.75", "0.2"},
+            new double[] {4.5, 5.25, 980, 0.15, 0.75, 0.2},
+            "2025/03/04", "2025/10/11");
+    }
+
+    // textos and valores share one order: day and night labour hour, machine hour, indirect costs,
+    // variable GIF, fixed GIF. The dates are typed in year/month/day form.
+    private void agregarYComprobar(String[] textos, double[] valores, String desde, String hasta)
+            throws Exception {
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Administrador de Costos de Producción");
         selreZaAdministrador a = Sesion.ventana(selreZaAdministrador.class, 10);
         assertNotNull(a);
+        // MAX is NULL on an empty table, which getInt reports as 0.
+        ResultSet antes = FrameMain.conn.createStatement().executeQuery(
+            "SELECT MAX(ID_FACTOR) FROM far_factores");
+        assertTrue(antes.next());
+        int ultimo = antes.getInt(1);
+        antes.close();
         Sesion.edt(() -> Sesion.click(a, "btnAgregar"));
         selreZaNuevo n = Sesion.ventana(selreZaNuevo.class, 10);
-        // The values include a thousands separator (1,250.5 must be stored as 1250.5), four
-        // decimals and dates in year/month/day form.
         Sesion.edt(() -> {
             ((JComboBox<?>) Sesion.campo(n, "idEmpresa")).setSelectedIndex(1);
-            ((JTextField) Sesion.campo(n, "factorHoraHombreD")).setText("2.75");
-            ((JTextField) Sesion.campo(n, "factorHoraHombreN")).setText("3.10");
-            ((JTextField) Sesion.campo(n, "factorHoraMaquina")).setText("1,250.5");
-            ((JTextField) Sesion.campo(n, "factorCostosIndirectos")).setText("0.35");
-            ((JPanelDatePicker) Sesion.campo(n, "vigenteDesde")).setText("2024/01/01");
-            ((JPanelDatePicker) Sesion.campo(n, "vigenteHasta")).setText("2024/12/31");
-            ((JTextField) Sesion.campo(n, "gifVariables")).setText("0.1234");
-            ((JTextField) Sesion.campo(n, "gifFijos")).setText("0.5");
+            ((JTextField) Sesion.campo(n, "factorHoraHombreD")).setText(textos[0]);
+            ((JTextField) Sesion.campo(n, "factorHoraHombreN")).setText(textos[1]);
+            ((JTextField) Sesion.campo(n, "factorHoraMaquina")).setText(textos[2]);
+            ((JTextField) Sesion.campo(n, "factorCostosIndirectos")).setText(textos[3]);
+            ((JPanelDatePicker) Sesion.campo(n, "vigenteDesde")).setText(desde);
+            ((JPanelDatePicker) Sesion.campo(n, "vigenteHasta")).setText(hasta);
+            ((JTextField) Sesion.campo(n, "gifVariables")).setText(textos[4]);
+            ((JTextField) Sesion.campo(n, "gifFijos")).setText(textos[5]);
             Sesion.click(n, "jButton1");
         });
 
@@ -60,16 +85,17 @@
             + " FROM far_factores ORDER BY ID_FACTOR DESC LIMIT 1");
         assertTrue(rs.next());
         int id = rs.getInt(1);
+        assertTrue(id > ultimo);
         assertEquals(1, rs.getInt(2));
-        assertEquals(2.75, rs.getDouble(3));
-        assertEquals(3.10, rs.getDouble(4));
-        assertEquals(1250.5, rs.getDouble(5));
-        assertEquals(0.35, rs.getDouble(6));
+        assertEquals(valores[0], rs.getDouble(3));
+        assertEquals(valores[1], rs.getDouble(4));
+        assertEquals(valores[2], rs.getDouble(5));
+        assertEquals(valores[3], rs.getDouble(6));
         // Dates come back from the database in year-month-day form.
-        assertEquals("2024-01-01", rs.getString(7));
-        assertEquals("2024-12-31", rs.getString(8));
-        assertEquals(0.1234, rs.getDouble(9));
-        assertEquals(0.5, rs.getDouble(10));
+        assertEquals(desde.replace('/', '-'), rs.getString(7));
+        assertEquals(hasta.replace('/', '-'), rs.getString(8));
+        assertEquals(valores[4], rs.getDouble(9));
+        assertEquals(valores[5], rs.getDouble(10));
         // A one-element array carries the cells out of the lambda. Column 0 must hold an Integer
         // for equals(id) to match, and the compared cells must be Doubles; otherwise fila stays
         // null or the comparison fails.
@@ -83,7 +109,7 @@
                 }
             }
         });
-        assertEquals(2.75, fila[0]);
-        assertEquals(1250.5, fila[1]);
+        assertEquals(valores[0], fila[0]);
+        assertEquals(valores[2], fila[1]);
     }
 }
